When a pending trip request is retried and the network drops for a moment, the error goes straight to the user, who must press retry again by hand. The request should be sent again on its own a few times, with a growing pause, when it fails for lack of network. Any other failure should still be shown at once. Cancelling is also unsafe: a retry still in flight can succeed after the cancel, store the trip again and jump to the search screen. Cancelling must stop any outstanding request, including one waiting to be resent.

Today retryTrip calls HelperTrip.get().retryTrip() and drops any earlier subscription. It shows the loading state and subscribes once to new ActionRequestPickupImpl().observable(), on the io scheduler with results on the main thread. Any throwable at all goes straight to onError, which maps it through HelperError and calls showError. On this screen the user is waiting for a cab, often on a mobile connection. A short loss of signal is the most likely failure, and it is the one a plain resend a second later would fix. The presenter treats it like a hard failure and leaves the user to press retry again.

The second problem sits in cancelTrip. It clears HelperTrip, cancels the notification, saves null under "current_trip1" and shows the pickup fragment. It never touches requestPickup. Only retryTrip and onDettach unsubscribe it. So if the user taps retry and then cancel before the answer arrives, the request keeps running. When it succeeds, onSuccess stamps the trip SEARCHING_CAB, puts it back into HelperTrip, writes it again under "current_trip1" and calls displaySearchTripView. That undoes the cancel the user just made, both in memory and in preferences. Once automatic resends exist, this window grows by several seconds of pauses, so both fixes belong together.

For the resend I use what RxJava 1 already offers on the observable this file builds. retryWhen takes a function from the stream of errors to a stream of signals, and each signal resubscribes to the source. I write that function as a method, backOffOnNetworkError. It zips the incoming errors with Observable.range(1, MAX_AUTO_RETRIES + 1) so each failure carries its attempt number. It maps each pair either to Observable.timer for the delay or to Observable.error with the same throwable, then flattens. A timer value means "resend after this pause"; an error means "give up and pass this on". The zip with a bounded range keeps the stream finite even in theory. The attempt check makes the last slot always give up.

I want the resend inside the chain, not a counter loop or a resubscribe inside onError. A counter field on the presenter would have to be reset on every manual retry and would leak across overlapping calls. Recursion through retryTrip would call HelperTrip.get().retryTrip() and displayLoading again for each automatic attempt, which the user never asked for. Keeping the resend inside the one subscription means requestPickup always holds the whole effort, pauses included. The existing unsubscribe calls in retryTrip and onDettach then also cancel a pending timer, with no extra state.

Where retryWhen sits in the chain matters. Observable.timer runs on the computation scheduler, and the resubscription it triggers happens on that thread. If subscribeOn(Schedulers.io()) came after retryWhen, every send after the first would run the network call on a computation thread. So I keep subscribeOn right after observable(), ahead of retryWhen. Each resubscription then goes through subscribeOn again and lands on io. observeOn(AndroidSchedulers.mainThread()) stays last, so onSuccess and onError still run on the main thread and may touch the view as the comment says.

What counts as a network failure has to come from the throwable alone. I do not know the exact exception type the pickup action raises. Network layers on Android probably wrap IOException, for example as the cause of a library-specific error. So isNetworkFailure walks the cause chain and answers true if any link is an IOException. Throwable.getCause returns null at the end of the chain, so the loop ends. Server-side refusals and mapping errors are probably not IOException and still reach the user on the first failure, as they do now. That keeps a real "no cab available" kind of answer from being hidden behind seconds of silent retries.

The delays are BASE_RETRY_DELAY_MILLIS shifted left by attempt minus one. With a base of 1000 and MAX_AUTO_RETRIES of 3, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms. Attempt 4 always gives up. Both values are package-visible constants marked @VisibleForTesting, as onSuccess and onError already are, so a test can use them without repeating the numbers.

Take a retry whose first three sends each fail with a bare IOException and whose fourth fails the same way. Today the first failure goes straight to onError and the user sees the mapped error within one round trip. With the new lines the request goes out four times, with pauses of 1000, 2000 and 4000 ms between sends. Only the fourth IOException reaches onError, about seven seconds plus four round trips later, and the loading state stays up all that time. If instead the second send succeeds, onSuccess runs once with that trip and no error is ever shown. Today that same case shows an error after the first send.

A second example is a first failure of type IllegalStateException with no IOException in its causes. Attempt 1 is within MAX_AUTO_RETRIES, but isNetworkFailure is false. The error branch is taken, the throwable reaches onError unchanged, and the user sees the same message as today with no delay.

For cancelTrip the fix is one call: UtilRx.unsubscribe(requestPickup) before the trip is cleared. It is the same helper retryTrip and onDettach already use. retryTrip calls it before any subscription exists, so it probably accepts null, and cancelling without a prior retry stays safe. Since results are delivered through observeOn on the main thread, and cancelTrip also runs there from the view, unsubscribing first keeps a queued onSuccess or onError from reaching the view after the cancel. Unsubscribing the chain also stops a pending timer, so no resend starts after the cancel. The rest of cancelTrip keeps its order: clear the trip, cancel the notification, save null, show the pickup fragment.

Some comments turn false and need mending. The class comment says a retry sends one pickup request; it now has to mention the automatic resends and that cancel drops an outstanding request. The requestPickup comment lists a new retry or a detach as the reasons to unsubscribe; cancel joins them, and the subscription now covers the pauses too. The comment inside retryTrip about the io scheduler gains a note on why subscribeOn stays ahead of retryWhen. onError gets a short comment saying it is only reached once resends are used up or the failure is not network-related.

Edge cases are few. A manual retry during a pause unsubscribes the old chain and starts a fresh one with the attempt count back at 1, which seems right. The user chose to try again, and a new HelperTrip.get().retryTrip() call marks a new attempt. A detach during a pause cancels the timer through onDettach as before. The view calls stay the same: displayLoading once per manual retry, then either displaySearchTripView or showError. No new view method is needed.

A test should pin down several things. retryDelayMillis gives 1000, 2000 and 4000 for attempts 1 to 3. isNetworkFailure is true for a bare IOException and for a RuntimeException wrapping one, and false for an unrelated exception. backOffOnNetworkError, given a subject of errors and a test scheduler, resends on network errors up to three times and passes the fourth on. It must also pass a non-network error on at once. Finally, cancelTrip after retryTrip with a pending request must keep onSuccess from running, so HelperTrip and "current_trip1" stay cleared.

@@ -1,9 +1,11 @@
 /*
  * Presents a pending trip request: on creation it fills the view with the payment method, ride
  * type, origin route and optional fixed price of the trip held by HelperTrip, and it lets the user
- * retry or cancel that request. A retry sends a pickup request off the main thread. On success it
- * marks the trip as searching, stores it both in HelperTrip and in preferences under
- * "current_trip1", and switches the view. Cancel clears both stores and returns to the pickup
+ * retry or cancel that request. A retry sends a pickup request off the main thread and, when the
+ * request fails for lack of network, sends it again a few times with a growing pause before the
+ * error reaches the view. On success it marks the trip as searching, stores it both in HelperTrip
+ * and in preferences under "current_trip1", and switches the view. Cancel first drops any request
+ * still in flight or waiting to be resent, then clears both stores and returns to the pickup
  * screen.
  */
 package passenger.ui.mvp.presenter.impl;
@@ -28,17 +30,29 @@
 import passenger.util.UtilPayments;
 import passenger.util.UtilRx;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class PresenterSelfServiceImpl extends MvpPresenterBase<ViewSelfService>
     implements PresenterSelfService {
 
+  /**
+   * How many times a pickup request that failed for lack of network is sent again on its own
+   * before the error is shown.
+   */
+  @VisibleForTesting static final int MAX_AUTO_RETRIES = 3;
+  /** Pause before the first automatic resend; each further resend waits twice as long. */
+  @VisibleForTesting static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
   private final HelperTrip helperTrip = HelperTrip.get();
   /**
-   * Holds the in-flight pickup request so that a new retry or a detach can unsubscribe it before
-   * its callbacks reach the view.
+   * Holds the in-flight pickup request, including any pause between automatic resends, so that a
+   * new retry, a cancel or a detach can unsubscribe it before its callbacks reach the view.
    */
   private Subscription requestPickup;
 
@@ -65,11 +79,41 @@
     UtilRx.unsubscribe(requestPickup);
     getView().displayLoading();
     // The request runs on the io scheduler and its result arrives on the Android main thread, so
-    // onSuccess and onError can touch the view directly.
+    // onSuccess and onError can touch the view directly. subscribeOn comes before retryWhen so
+    // that every automatic resend, which is triggered from a timer thread, runs on io as well.
     requestPickup = new ActionRequestPickupImpl().observable()
         .subscribeOn(Schedulers.io())
+        .retryWhen(this::backOffOnNetworkError)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onSuccess, this::onError);
+  }
+
+  /**
+   * Turns the stream of request failures into the signal that resends the request: a network
+   * failure within the first MAX_AUTO_RETRIES attempts waits and resends, anything else is passed
+   * on unchanged to onError.
+   */
+  @VisibleForTesting Observable<Long> backOffOnNetworkError(
+      Observable<? extends Throwable> errors) {
+    return errors
+        .zipWith(Observable.range(1, MAX_AUTO_RETRIES + 1),
+            (error, attempt) -> attempt <= MAX_AUTO_RETRIES && isNetworkFailure(error)
+                ? Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS)
+                : Observable.<Long>error(error))
+        .flatMap(retrySignal -> retrySignal);
+  }
+
+  @VisibleForTesting static long retryDelayMillis(int attempt) {
+    return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+  }
+
+  @VisibleForTesting static boolean isNetworkFailure(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setupFixedPriceAddress() {
@@ -88,6 +132,8 @@
     getView().displaySearchTripView();
   }
 
+  // Reached only when the failure is not a network one or the automatic resends are used up, so
+  // the error shown is the last one the request produced.
   @VisibleForTesting void onError(Throwable throwable) {
     getView().showError(HelperError.get().map(throwable));
   }
@@ -98,6 +144,9 @@
   }
 
   @Override public void cancelTrip() {
+    // A pickup request still in flight, or waiting to be resent, would otherwise reach onSuccess
+    // after the cancel and store the trip again under "current_trip1".
+    UtilRx.unsubscribe(requestPickup);
     HelperTrip.get().clearTrip();
     HelperNotification.get().cancelNotification();
     // Saving null under the key that onSuccess writes replaces the persisted trip, matching the
